Every push these tests send carries the same title, msg and param. A notification service that showed fixed texts instead of the pushed ones would pass all of them. In the c2dm test, the deleted_messages push and the regular push are identical apart from message_type, so the tests cannot tell which push produced the notification they inspect. I want the tests to be able to send messages with their own texts. They should check that both the MH_TD notification and the c2dm notification reflect what was actually pushed, and that the c2dm notification comes from the regular push and not the deleted one.

The helper `message(String type)` builds the Bundle for every test. It always puts "Hello" under title, "A new answer" under msg and "/home/tn/record.do" under param. The only thing a caller can vary is `message_type`. Every assertion then compares against those same three literals. Nothing here rules out a service that ignores the Bundle and shows hard-coded strings that happen to match. Each check would still be green.

The c2dm test has a second blind spot. It pushes a `deleted_messages` message and then a regular one, both with identical texts. It then waits for id 1 and reads msg and param from the saved Intent. If GcmIntentService wrongly notified for the deleted message, the Intent at id 1 would hold "A new answer" and "/home/tn/record.do" either way. The channel-less count of one guards against two notifications. It does not show that the one notification left over belongs to the regular push, since a service that posted only for the deleted message would also leave a count of one.

The gap is in the test data, not in the assertions. So the fix starts in the helper. I keep `message(String type)` with its current behaviour, because both existing tests call it and their literals depend on it. It becomes a thin call into a new four-argument `message(type, title, msg, param)` that does the actual Bundle building. The `message_type` rule stays the same: the key is added only for a non-null type. The javadoc on the one-argument form gets narrowed so it only claims the fixed literals for messages built through it.

Another approach the code suggests is to make the three literals fields and mutate them per test. Shared mutable state across tests is worse than an explicit argument list. An overload also keeps the default call sites untouched.

With the helper in place, I change the first push of the c2dm test to `message("deleted_messages", "Dropped", "Dropped answers", "/home/tn/dropped.do")`. The assertions that follow stay exactly as they are. Now they mean more. The saved Intent at id 1 has to carry "A new answer" and "/home/tn/record.do", which only the regular push supplies. That pins id 1 to the regular push and not the deleted one. The comment above those assertions says that the tap opens SplashActivity with msg and param, so I extend it to say why the distinct texts matter.

Changing the deleted push's texts could also affect the Play services path, since that test filters out MH_TD notifications. Device.push probably delivers to both paths. The c2dm test makes no claim about MH_TD notifications beyond excluding them from the count, so what MyFirebaseMessagingService does with the deleted message does not touch any assertion.

Next comes a new Play services case. It pushes `message(null, "Reminder", "Your record is due", "/home/tn/other.do")` and waits for id 0 as the existing test does. It then asserts the channel "MH_TD", EXTRA_TITLE "Reminder" and EXTRA_TEXT "Your record is due". Under the current lines the only input is title "Hello" and msg "A new answer", and the notification shows exactly those. Under the new case, a service that kept showing "Hello" would fail on the title check. The MainActivity target is left to the existing test, so the new case stays focused on the texts.

The matching c2dm case pushes the same distinct message alone and waits for id 1. The existing test's comment says lookups are by id, and GcmIntentService appears to use id 1 for its notification, so waiting on id 1 with a single push is probably right. The case asserts SplashActivity as the target, "Your record is due" as the msg extra and "/home/tn/other.do" as the param extra. Before, param was always "/home/tn/record.do", so a fixed param would have gone unnoticed. Now it would not.

The new tests follow the existing pattern. They assert the result of `Device.idleUntil`, so a timeout fails at the wait and not as a null dereference. The c2dm case reads the Intent through `shadowOf(...contentIntent).getSavedIntent()`. Nothing new needs importing: Bundle, Intent, Notification and the assertions are all already in use. No existing check is dropped or loosened. The one-argument helper still produces byte-for-byte the same Bundle as before.

One edge I considered is a push with a missing field, such as no param. How the services react to that is not visible from these tests. I am not going to guess at it, so I stay with distinct but complete messages.

@@ -41,14 +41,24 @@
     }
 
     /**
-     * Every message carries the same title, msg and param, so the assertions compare against these
-     * literals. message_type is added only when type is non-null, and null gives the regular case.
+     * Every message built here carries the same title, msg and param, so the assertions compare
+     * against these literals. message_type is added only when type is non-null, and null gives
+     * the regular case.
      */
     private static Bundle message(String type) {
+        return message(type, "Hello", "A new answer", "/home/tn/record.do");
+    }
+
+    /**
+     * Builds a message with its own title, msg and param, so a test can tell which push a
+     * notification came from, or check that the texts are taken from the message. message_type
+     * is handled as in message(type).
+     */
+    private static Bundle message(String type, String title, String msg, String param) {
         Bundle data = new Bundle();
-        data.putString("title", "Hello");
-        data.putString("msg", "A new answer");
-        data.putString("param", "/home/tn/record.do");
+        data.putString("title", title);
+        data.putString("msg", msg);
+        data.putString("param", param);
         if (type != null) data.putString("message_type", type);
         return data;
     }
@@ -70,10 +80,21 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    /** The MH_TD notification shows the title and msg of the push rather than fixed texts. */
+    @Test
+    public void fcmPushTakesTextsFromMessage() throws Exception {
+        Device.push(message(null, "Reminder", "Your record is due", "/home/tn/other.do"));
+        assertTrue(Device.idleUntil(() -> notifications.getNotification(0) != null));
+        Notification n = notifications.getNotification(0);
+        assertEquals("MH_TD", n.getChannelId());
+        assertEquals("Reminder", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your record is due", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     /** A c2dm message reaches GcmIntentService, which notifies with msg and param; a deleted one doesn't. */
     @Test
     public void gcmMessageNotifiesOnlyForRegularMessages() throws Exception {
-        Device.push(message("deleted_messages"));
+        Device.push(message("deleted_messages", "Dropped", "Dropped answers", "/home/tn/dropped.do"));
         Device.push(message(null));
         // getNotification looks a notification up by id, so this waits for id 1, not for the
         // second one posted.
@@ -82,10 +103,22 @@
         // means the deleted_messages push added nothing.
         assertEquals(1, notifications.getAllNotifications().stream().filter(n -> n.getChannelId() == null).count());
         // A tap on this notification opens SplashActivity with msg and param as extras, whereas
-        // the MH_TD notification opens MainActivity.
+        // the MH_TD notification opens MainActivity. The deleted_messages push carries its own
+        // msg and param, so finding the regular ones here shows id 1 came from the regular push.
         Intent open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("A new answer", open.getStringExtra("msg"));
         assertEquals("/home/tn/record.do", open.getStringExtra("param"));
     }
+
+    /** GcmIntentService passes on the msg and param of the message it got, not fixed values. */
+    @Test
+    public void gcmMessagePassesOnItsOwnMsgAndParam() throws Exception {
+        Device.push(message(null, "Reminder", "Your record is due", "/home/tn/other.do"));
+        assertTrue(Device.idleUntil(() -> notifications.getNotification(1) != null));
+        Intent open = shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Your record is due", open.getStringExtra("msg"));
+        assertEquals("/home/tn/other.do", open.getStringExtra("param"));
+    }
 }
